When the web view fragment's view is torn down and built again, for example on return from the back stack, the user gets an empty web view: the page and its back history are gone and nothing is loaded. When the system recreates the fragment, even the last given URL is forgotten. The user should come back to the same page with the same history in both cases, and the fragment should still report its URL. If the history can't be kept, or is too large to save safely, load the last given URL again. A URL given while there is no view must still win.

The fragment ties its page to the life of its view. onDestroyView destroys the web view and sets the reference to null, and the comment there says why: each onCreateView builds a new one. That is sound as far as memory goes, but nothing takes over what the old view was showing. The only thing that reaches the next view is pendingUrl, and its own comment says it is cleared once that URL loads.

Take a fragment that was given a start page and whose user then followed a link to a help page. Before the teardown url holds the start page and pendingUrl is null. The view goes away, a new one is built, and onViewCreated evaluates pendingUrl?.let { load(it) } with null, so nothing is loaded. The user faces a blank area, while url still claims the start page is there.

The second case loses more. When the system recreates the whole fragment, the new instance starts with url null and pendingUrl null, because neither is written anywhere. NavigationServiceImpl compares the url of the sheet's current content with the requested one to decide whether there is anything to do, so a forgotten url affects more than the display: the fragment no longer matches the page it stands for.

The smallest remedy would be to set pendingUrl back to url in onDestroyView. It cures the blank area, but it throws the user back to the start page and drops the history. Keeping the web view object alive between views would preserve everything, yet it contradicts the deliberate destroy call and would hold on to the context the view was built with. WebView already has saveState and restoreState for exactly this, and the resulting Bundle is also what the fragment's saved instance state can carry, so one mechanism serves both cases.

So I want a second field, webState, beside pendingUrl. It holds the Bundle taken from a view that is about to be destroyed. The two fields answer the same question, what the next view should open, so they must never both be set. I keep that rule by having load clear webState whenever a URL is given, and by filling pendingUrl from url only where no state is available.

In onDestroyView the order matters: the state has to be read before destroy, since a destroyed web view should not be asked for anything. saveState returns null when it has nothing to save, for instance because the first page never got far enough to enter the history. In that case pendingUrl takes url, and the next view loads it through the path that already exists.

onViewCreated then takes webState, clears the field and calls restoreState. With the example above, the new view receives a history of two entries and opens on the help page, with the start page one step back; pendingUrl stays null, so no load follows. If restoreState returns null, pendingUrl becomes the start page and the existing line loads it. For a fragment that has just been created and given a URL, webState is null and the outcome is what it is today.

load can also be called at awkward moments. While the view is gone, a new URL should replace the kept page, and clearing webState does that: the next view loads the new URL alone. A subclass might also call load from setUpWebView, when the web view exists but onViewCreated has not run. Clearing the state there too keeps the restored history from landing on top of a page that has just been requested.

For the recreated instance, onSaveInstanceState writes url and the state, and onCreate reads them back. The state comes from the live web view if there is one, and otherwise from webState, because a fragment on the back stack may be saved long after its view has gone. Reading in onCreate rather than onViewCreated means url is right before any view exists. If the instance already has a URL at that point, I leave the saved values alone, since the URL given to it is the newer wish.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the process, and a long web history can grow to a good part of that. An oversized one could crash the app in the background, which is far worse than a lost history. I therefore measure the Bundle in a Parcel and leave it out above 256 KB. A history of 300 KB is then not written, onCreate finds url but no state, and the start page loads. The limit applies only to the saved copy; webState in memory never crosses that boundary and needs none.

One limit remains. If a second URL has been requested but has not yet entered the history when the view is destroyed, the kept state probably ends on the earlier page, although url already names the second. Tracking that would mean following each navigation in the web view client, and the window is short, so I accept it here.

Subclasses deserve a look. BCUiVasWebViewFragment overrides onViewCreated and onDestroyView and calls super in both, so it takes part in the restore. If it probably loads its own URL after super.onViewCreated, that load still happens and still ends up on screen, but the restored entries sit behind it in the history. That resembles a second load into a live view, though it still has to be checked that a back press there behaves sensibly.

The comments have to follow. The one on pendingUrl speaks only of a URL given while there was no web view, which stops being the full story once the fallback also uses it. The one on url must admit that the value may stem from an earlier instance, and the overview at the top should say what survives onDestroyView. createInstance and the signatures that others use stay as they are.

Tests should pin down the outcomes rather than the fields. One goes through two pages, destroys and rebuilds the view, and expects the second page with the first behind it. One recreates the fragment from saved state and expects the same, with url intact. Another gives a new URL while the view is gone and expects only that one to load. The last covers the fallback: with no usable state, the last given URL loads exactly once.

@@ -4,13 +4,15 @@
  * hook in through setUpWebView, which runs once the view exists but before any URL loads, and
  * through onPageError. load either loads at once or keeps the URL in pendingUrl until
  * onViewCreated. onDestroyView destroys the web view and drops the references, so later calls find
- * no view.
+ * no view. What that view showed is kept in webState, and onSaveInstanceState writes it out, so
+ * the next view, or the next fragment instance, opens on the same page with the same history.
  */
 package at.privatra.sdk.ui.features.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,30 @@
     protected var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Holds a URL given while there was no web view; it is cleared once that URL loads.
+     * Holds the URL the next web view has to load: one given while there was no web view, or the
+     * last one again when its page could not be kept. It is cleared once that URL loads.
      */
     private var pendingUrl: String? = null
-    /** The URL last given to [load]. */
+    /**
+     * Page and back history of a web view that is gone, for the next one to take over. Never set
+     * together with [pendingUrl].
+     */
+    private var webState: Bundle? = null
+    /**
+     * The URL last given to [load], be it on this instance or on the one whose saved state this
+     * instance took over.
+     */
     var url: String? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL already given to this instance is newer than anything saved.
+        if (savedInstanceState == null || url != null) return
+        url = savedInstanceState.getString(KEY_URL)
+        webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState == null) pendingUrl = url
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,19 +108,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val state = webState
+        webState = null
+        // A restored web view opens the page it was on by itself. Only when restoring fails does
+        // the last URL have to be loaded again.
+        if (state != null && webView?.restoreState(state) == null) pendingUrl = url
         // Loads a URL that was given before the view existed, for example by a load call made
-        // right after createInstance.
+        // right after createInstance, or one whose page could not be kept.
         pendingUrl?.let { load(it) }
     }
 
     override fun onDestroyView() {
-        // Destroyed rather than kept, because each onCreateView builds a new web view.
-        webView?.destroy()
+        // Destroyed rather than kept, because each onCreateView builds a new web view. The page and
+        // history are taken first, as a destroyed web view can no longer be asked for them.
+        webView?.let { web ->
+            webState = saveWebState(web)
+            if (webState == null) pendingUrl = url
+            web.destroy()
+        }
         webView = null
         progressBar = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        // On the back stack there is no web view, only what the last one left in webState.
+        val state = webView?.let { saveWebState(it) } ?: webState
+        // Too large a history is left out, and the next instance loads the URL instead.
+        if (state != null && fitsSavedState(state)) outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /**
+     * The page and back history of [web], or null when it has nothing to keep.
+     */
+    private fun saveWebState(web: WebView): Bundle? = Bundle().takeIf { web.saveState(it) != null }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     protected open fun setUpWebView(webView: WebView) {}
 
     protected open fun onPageError(description: String?) = viewModel.onError(description)
@@ -111,6 +165,8 @@
 
     override fun load(url: String) {
         this.url = url
+        // A URL given now replaces whatever page the last web view left behind.
+        webState = null
         val web = webView
         if (web == null) {
             pendingUrl = url
@@ -133,6 +189,15 @@
     override fun onBackPressed(): Boolean = canGoBack().also { if (it) goBack() }
 
     companion object {
+        private const val KEY_URL = "web_view_url"
+        private const val KEY_WEB_STATE = "web_view_state"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process, so a long history must not take up most of it.
+         */
+        private const val MAX_SAVED_WEB_STATE_BYTES = 256 * 1024
+
         fun createInstance(): BCUiWebViewFragment = BCUiWebViewFragmentImpl()
     }
 }
